The doctor team list only ever shows the title "医生团队". It gives no hint of how many teams the doctor belongs to. When there are none, the screen is blank with no explanation. The header should show the team count, including zero.

Today the header title is fixed to "医生团队" in initTopBarViews. initTeamList returns early when doctorHomeVO is null, when its doctorTeams is null, or when the list has size 0 or less. In that case the recycler view gets no layout manager or adapter, and the user sees an empty page under a generic title. Even when teams exist, the count is only visible by scrolling. The data needed is already at hand: doctorTeams is a List, since it is passed straight into the adapter's List constructor.

The count has to be computed once doctorHomeVO has been read. The natural place is initTeamList, which runs from initOthers. initSteps probably calls initExtraIntentData before initTopBarViews and initOthers, but I would rather not rely on the order relative to initTopBarViews. So I leave the plain title there as the default and overwrite it from initTeamList, which already depends on doctorHomeVO being loaded. The update must happen before the early return, or the empty case, which is the one that most needs it, would never get a title. A small private helper keeps the null handling in one place and mirrors the null checks of the existing guard. The helper reads size() only after its null checks, so it cannot fail on the null VO or null list that the guard tolerates.

Some examples. A VO with three teams shows "医生团队" today and "医生团队(3)" afterwards. A null VO, a null list or an empty list shows "医生团队" today and "医生团队(0)" afterwards, and the list itself stays empty as before. Only the header text changes; the adapter, click handling and openTeamList behave as they do now.

Two comments need updating. The guard comment says nothing is shown, which is no longer true of the header. The javadoc on openTeamList describes the empty screen, so it should mention the zero count. A test should pin the title for a VO with teams, for a VO with an empty list and for a null VO.

@@ -75,9 +75,22 @@
         initTeamList();
     }
 
+    /**
+     * Appends the number of teams to the header title, e.g. "医生团队(3)"; a null VO or null list
+     * counts as 0 so an empty screen still explains itself.
+     */
+    private void updateTitleCount(){
+        int count = 0;
+        if(doctorHomeVO != null && null != doctorHomeVO.doctorTeams){
+            count = doctorHomeVO.doctorTeams.size();
+        }
+        headerCenterTv.setText("医生团队(" + count + ")");
+    }
+
     private void initTeamList(){
+        updateTitleCount();
         // A null VO, a null list or a list of size 0 all return here, which leaves the recycler
-        // view with no layout manager or adapter, so nothing is shown.
+        // view with no layout manager or adapter, so no rows are shown; the title shows a count of 0.
         if(doctorHomeVO == null || null == doctorHomeVO.doctorTeams || doctorHomeVO.doctorTeams.size() <= 0){
             return;
         }
@@ -127,7 +140,7 @@
 
     /**
      * Entry point for other screens: the VO passed here is the one initExtraIntentData reads back,
-     * so a VO without teams gives an empty list screen.
+     * so a VO without teams gives an empty list screen whose title shows a count of 0.
      */
     public static void openTeamList(Context context, DoctorHomeModel.DoctorHomeMeVO doctorHomeVO){
         IntentClass ic = new IntentClass();
